Creating a policy detail from a request object always saves a new row, even when the same policy already has a detail with exactly the same settings. The name-based create already guards against this and hands back the stored detail instead. Callers that post the same request twice, for example on a retry, end up with duplicate details under one policy. The request-based create should behave like the name-based one: if an equal detail of the same policy is already stored, return it rather than saving another. The policy-existence check and its error stay as they are.

The service has two create paths. The one that takes a CreateOrModifyPolicyDetailRequest checks that the policy exists, copies the request onto a fresh PolicyDetail with RuleSupport.copy and passes it straight to policyDetailRepository.save. The one that takes rule names builds a PolicyDetail by hand, resolves the names to ids through ruleSupport.setRuleIds, and then loops over policyDetailRepository.findByPolicyId(policyId). If EqualsBuilder.reflectionEquals, with "id" excluded, finds a stored detail equal to the new one, it returns that detail. Only when nothing matches does it save.

So only half of the creation API protects against duplicates. The file header says so explicitly: the duplicate check is tied to the name-based create. Nothing in the request-based path looks at the stored rows. Two identical requests therefore produce two rows that differ only in id. Every consumer of a policy's details would then process the same configuration twice.

I want the request-based create to get the same rule: look for an equal detail of the same policy and return it when one exists. The obvious shape is to pull the loop out of the name-based create into a private helper that takes the policy id and the candidate detail and returns the matching stored detail or null. Both creates then call it and fall back to save. This keeps one definition of "equal" for both paths, so they cannot drift apart.

I considered copying the loop into the request-based method instead. It is only a few lines, but then any later change to the comparison, such as excluding another field, would have to be made twice. I also considered moving the comparison into RuleSupport, since it already holds the shared helpers. But the check depends on this service's repository and on what counts as the same detail of a policy. It belongs here, next to checkPolicy. The helper receives the policy id as a parameter rather than reading it back from the entity. That way it queries exactly the id that checkPolicy has just validated in each path: request.getPolicyId() in one and the policyId argument in the other.

The order of steps matters and stays as it is. checkPolicy still runs first in both creates, so an unknown policy still throws ObjectNotFoundException(145001) before any lookup or save, and the comment on checkPolicy stays true. In the name-based create, setRuleIds still runs before the comparison, because the comparison must see the resolved rule ids. That existing comment remains accurate. In the request-based create, the comparison runs on the entity produced by RuleSupport.copy, so it sees whatever fields the request carried.

One difference between the paths is deliberate and I leave it in place. The name-based create turns a blank encode into null with StringUtils.trimToNull before comparing. The request-based create copies the request as it is. I don't want to change what that path stores, so a request whose encode is a blank string will not match a stored detail whose encode is null. The comparison stays exact. The only caller-visible change is that a duplicate request now returns the existing row instead of a new one.

Take an example. Call the request-based create twice with the same request: policyId "p1", the same encode and the same rule ids. Today both calls reach save and the policy ends up with two details. After the change, the first call finds nothing from findByPolicyId("p1") and saves. The second call finds that row equal in every field but id, and returns it unchanged, with its original id. Mixed paths match as well. Suppose a detail was created by names with a null encode, and then the request-based create is called with the same resolved ids and a null encode. The request call returns the name-created row.

Another case: the same request sent for a different policy "p2" that exists. The lookup only scans details of "p2", and the stored policyId field differs anyway, so a new row is saved as before. A request that differs from the stored detail in any one field, for example another filter rule id, also saves a new row. reflectionEquals only excludes id.

modifyPolicyDetail and batchDelPolicyDetails are untouched. Modify still looks up the detail first, then checks the policy, then copies and saves. Whether a modification may turn one detail into a copy of another is a separate question, and it would need an error of its own. The file header must change, though. It currently attaches the duplicate rule to the name-based create only, and after this it describes both creates.

Tests should pin down a few things. A second identical request-based create returns the same id and leaves findByPolicyId with one row. Identical requests for two different existing policies save two rows. A request differing in one rule id saves a new row. The name-based behaviour stays exactly as before, including the blank-encode case. An unknown policy on the request path still throws 145001 and never calls save or findByPolicyId.

@@ -2,8 +2,8 @@
  * Creates, lists, modifies and deletes the details of a policy through the detail repository.
  * Every create and modify call first checks that the named policy exists, and a missing policy
  * throws ObjectNotFoundException(145001) before anything is saved. The name-based create turns
- * rule names into ids with RuleSupport. If an equal detail of the same policy is already stored,
- * it returns that detail instead of saving a second one.
+ * rule names into ids with RuleSupport. Both creates first look for an equal detail of the same
+ * policy, and if one is already stored they return that detail instead of saving a second one.
  */
 package com.ixremex.dataprocess.service.impl;
 
@@ -53,7 +53,11 @@
     @Override
     public PolicyDetail createPolicyDetail(CreateOrModifyPolicyDetailRequest request) throws BaseException {
         checkPolicy(request.getPolicyId());
-        return policyDetailRepository.save(RuleSupport.copy(request, new PolicyDetail()));
+        PolicyDetail detail = RuleSupport.copy(request, new PolicyDetail());
+        // Same duplicate check as the name-based create. The request is compared as it was copied,
+        // so a blank encoding here is not turned into null and does not match a null one.
+        PolicyDetail same = findSame(request.getPolicyId(), detail);
+        return same != null ? same : policyDetailRepository.save(detail);
     }
 
     @Override
@@ -70,12 +74,8 @@
         ruleSupport.setRuleIds(detail, groupRule, destLogName, parseRuleName, filterRuleName, enrichRuleName);
         // Compares every field except id. For example, two calls with the same arguments save
         // once, and the second call returns the row saved by the first.
-        for (PolicyDetail same : policyDetailRepository.findByPolicyId(policyId)) {
-            if (EqualsBuilder.reflectionEquals(same, detail, new String[] {"id"})) {
-                return same;
-            }
-        }
-        return policyDetailRepository.save(detail);
+        PolicyDetail same = findSame(policyId, detail);
+        return same != null ? same : policyDetailRepository.save(detail);
     }
 
     @Override
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Returns the stored detail of the given policy that equals the given detail in every field
+     * except id, or null when the policy has no such detail. Both creates call this after
+     * checkPolicy and before saving.
+     */
+    private PolicyDetail findSame(String policyId, PolicyDetail detail) {
+        for (PolicyDetail same : policyDetailRepository.findByPolicyId(policyId)) {
+            if (EqualsBuilder.reflectionEquals(same, detail, new String[] {"id"})) {
+                return same;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers run this before saving, so an unknown policyId leaves the repository unchanged.
      */
     private void checkPolicy(String policyId) throws ObjectNotFoundException {
